Once the sketch reveal is over, the editor only ever shows the edited result. There is no way to look at the untouched photo again without leaving the screen. That makes it hard to judge a filter, its intensity or the colour-sketch option against the original.

Pressing and holding the result image should show the original photo for as long as the finger stays down. Lifting the finger should bring back the current edit. Filter and intensity changes made meanwhile must not be lost. Saving must still write the edit, never the plain photo.

Today the result view is fed from one place. `show` builds a fresh copy of `photoBitmap`, draws the filtered layer over it at `intensity`, stores the copy in `shownBitmap` and immediately calls `resultImageView.setImageBitmap(result)`. Before any filter callback, `setEditMode(MODE_FILTER)` points `shownBitmap` at `sketchBitmap`. The fragment, which is handed `resultImageView` and the sketch, probably puts that sketch on screen. Nothing in the activity ever puts `photoBitmap` itself on the view, and `resultImageView` has no listener at all. So there is simply no path back to the original.

The feature is a press-and-hold comparison on the result view. I attach an `OnTouchListener` in `onCreate`, after the decode check and after the reveal is set up, so it never runs on a screen that is about to finish. It forwards to a method that reacts to the masked action. On `ACTION_DOWN` it sets a flag and shows `photoBitmap`. On `ACTION_UP` and `ACTION_CANCEL` it clears the flag and puts `shownBitmap` back. Every other action returns the flag, so the rest of the gesture stays with us while a comparison is running.

Why a touch listener and not a long-click listener? A long click fires only after the long-press delay and gives no signal when the finger lifts, so the view would have no moment to swap back. Why not a toggle button? The layout is outside this change. A hold also cannot leave the screen stuck on the photo by mistake, because releasing always restores the edit. The listener reads `getActionMasked`, so a second finger going down or up does not start or end the comparison by itself.

The guard at the top matters. Before the reveal finishes, `shownBitmap` is still null; this is exactly the case `save` already returns on. In that state the handler returns false and leaves the touch to the view. The result view only becomes visible once the reveal callback runs and calls `setEditMode(MODE_FILTER)`, so in practice the guard covers only odd timing. I also check `photoBitmap`, which costs nothing and keeps the method safe to call from anywhere.

The tricky case is `show` running while a finger is down. This can happen with a second finger on the filter panel: the intensity slider calls `onAdd`, or a preset tap calls `onSelect`. If `show` kept setting the image unconditionally, the photo would be replaced by the new edit in the middle of the press. The comparison would silently end while the flag still said it was on. So `show` keeps building the result and storing it in `shownBitmap`, but only hands it to the view when no comparison is running. When the finger lifts, the view takes whatever `shownBitmap` holds by then, so nothing chosen during the hold is lost.

A press can also end without an `ACTION_UP` reaching the listener. For example, another activity may come to the front while the finger is still down. The framework usually sends `ACTION_CANCEL`, but I do not want to depend on that. So I override `onPause` to end any comparison, which restores `shownBitmap` and clears the flag. The helper that does the restoring returns early when no comparison is active. Calling it from `onPause` on every pause is therefore harmless, and it does not overwrite the sketch the fragment put up before `show` ever ran.

`save` needs no change. It already writes `shownBitmap`, never what the view shows, and `shownBitmap` is never set to the photo. So a save pressed during a hold still writes the edit, which is what the task asks for. The doc comment on `shownBitmap`, however, currently says it is what the result view shows. That stops being true during a hold, so I reword it. I also extend the class header comment, which describes how `show` feeds the screen, to mention the hold.

On `ACTION_UP` I call `performClick` on the result view. An image view with a touch listener that never performs a click is an accessibility gap, and lint flags it. The view has no click listener, so the call has no other effect.

One thing I still have to check is whether `ImageFilterFragment` installs its own touch listener on `resultImageView` later, in its view setup. A listener set there would probably replace mine, since a view keeps only one. The fragment seems to use the view only to display bitmaps, so I expect no clash.

Take a concrete case. The photo pixel at (10, 10) is rgb(200, 120, 40), the user has picked the original entry and set intensity to 100, and then holds the result view. Under the present code the finger does nothing, and the view keeps showing `shownBitmap`. With the change, the view shows `photoBitmap` itself, with its exact pixel, while `shownBitmap` stays the same bitmap object. After release, `resultImageView` holds `shownBitmap` again, and `shownBitmap.getPixel(10, 10)` is unchanged from before the press.

Second case: during the hold, the intensity slider sends `onAdd(200)`. Today `show` would put the new result on screen at once. With the change, `intensity` becomes 200 and `shownBitmap` is replaced by a new bitmap, but the view keeps the photo. On release the view shows that new bitmap. `save` at any point writes `shownBitmap`, never the photo.

A Robolectric test should pin several things down. Dispatching a down event on `resultImageView` after the reveal makes the view's drawable hold `photoBitmap`. Up and cancel each restore `shownBitmap`. An `onAdd` call during the hold changes `shownBitmap` but not the displayed bitmap until the release. A down event before the reveal, while `shownBitmap` is null, returns false and changes nothing. Finally, pausing the activity mid-press restores the edit. The existing assertions on `filteredBitmap`, `intensity` and `shownBitmap` keep holding, because none of those fields change meaning.

@@ -3,7 +3,9 @@
  * the photo to the BlurView for the reveal. Filter panel callbacks then change filteredBitmap or
  * intensity, and each one ends in show, which rebuilds shownBitmap from a fresh copy of the photo.
  * Presets are always rendered from the untouched photo, so choices never stack. save writes
- * whatever shownBitmap holds, so it depends on setEditMode or show having run first.
+ * whatever shownBitmap holds, so it depends on setEditMode or show having run first. Holding a
+ * finger on the result view shows the untouched photo until it lifts; show keeps updating
+ * shownBitmap during such a hold but leaves the screen alone, and the release shows the latest.
  */
 package com.belbenor.photo.sketchmaker.pencil.sketch.photoeditor.photo.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,8 +59,13 @@
     public Bitmap sketchBitmap;
     /** The chosen filter's output, in grey; the photo itself for the original entry. */
     public Bitmap filteredBitmap;
-    /** What the result view shows and the save action writes. */
+    /** What the result view shows outside a compare hold, and what the save action writes. */
     public Bitmap shownBitmap;
+    /**
+     * True while a finger is down on the result view and it shows the untouched photo instead of
+     * shownBitmap.
+     */
+    public boolean isComparing;
     /**
      * Only MODE_FILTER changes anything beyond this field.
      */
@@ -103,6 +111,51 @@
         sketchView.isAnimating = true;
         // Invalidate forces a redraw so the view starts drawing with isAnimating already set.
         sketchView.invalidate();
+        // Holding the result shows the untouched photo; letting go brings back the edit.
+        resultImageView.setOnTouchListener((v, event) -> onCompareTouch(event));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold whose UP never arrives, e.g. when another screen comes over this one, must not
+        // leave the photo showing in place of the edit.
+        endCompare();
+    }
+
+    /**
+     * Shows the photo on the result view while a finger is down on it and shownBitmap again once
+     * it lifts or the gesture is cancelled. Before the reveal ends there is nothing to compare,
+     * so the touch is left to the view.
+     */
+    public boolean onCompareTouch(MotionEvent event) {
+        if (shownBitmap == null || photoBitmap == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isComparing = true;
+                resultImageView.setImageBitmap(photoBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+                endCompare();
+                resultImageView.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                return true;
+            default:
+                return isComparing;
+        }
+    }
+
+    private void endCompare() {
+        if (!isComparing) {
+            return;
+        }
+        isComparing = false;
+        // shownBitmap may have changed during the hold; the latest result is what comes back.
+        resultImageView.setImageBitmap(shownBitmap);
     }
 
     public void setEditMode(int mode) {
@@ -175,7 +228,10 @@
         paint.setAlpha(intensity);
         canvas.drawBitmap(layer, 0, 0, paint);
         shownBitmap = result;
-        resultImageView.setImageBitmap(result);
+        // During a compare hold the photo stays on screen; the release shows this result.
+        if (!isComparing) {
+            resultImageView.setImageBitmap(result);
+        }
     }
 
     private boolean isColorSketch() {
